When the player screen misbehaves, the log says almost nothing. A playback error only disables buttons, a failed artwork load silently swaps in the default picture, a missing icon leaves an empty button, and a tap or finished scrub with no listener attached disappears. The message for missing artwork is also the same whether the track has none or loading it failed.

Please make each of these leave a log entry that says what happened and why, including player state changes. Regular position refreshes must not flood the log, and what the user sees must stay as it is.

The presenter sits between the player and the views, so it sees most of what goes wrong on this screen, yet it lets several of those moments pass in silence. In each place the fallback is sensible for the user and useless to whoever reads the log afterwards. I want to keep every fallback exactly as it behaves and only make it speak.

The most valuable gap is the player error. updateViewState stores the incoming state and, when playerError is not null, goes to applyLoadingState. The error object itself is never written anywhere in that function. From the outside, a source that cannot be opened and a slow start look much alike, because the documented effect of an error is disabled buttons and a spinner. The cause is in hand at that point and is simply dropped.

The difficulty is frequency. The same function receives position, duration and playing state together, so it probably runs on every position refresh. Logging unconditionally there would bury the interesting entries. Since the previous state is still held in the viewState property when a new one arrives, I can compare the two before the assignment and write only when something worth reporting differs. That needs no extra field, but the comparison has to come before the store, otherwise both sides are the same object and nothing is ever logged.

Take a state that is READY and playing at 1000 ms, followed by one that is READY and playing at 2000 ms with no error in either. Today nothing is logged, and with the comparison nothing is logged either, because only the position moved. Now let the next state be IDLE and not playing, with an error at 42000 ms of 180000 ms. Today that is equally silent. Afterwards it gives a warning carrying the error and the text "Player error in state IDLE at 42000 ms of 180000 ms", followed by "Player state READY -> IDLE, isPlaying=false".

If the same error arrives again on the next refresh, it equals the previous one and is not repeated. That rests on the same error object being handed over each time. Playback exceptions most likely compare by identity, so a source that rebuilds the error for each state would log it again. I accept that, since comparing by text could swallow a second, separate failure. When the error goes away I log that as well, at debug level, so the end of an incident can be found.

Playback states are integers, and a log full of 2s and 3s forces the reader to look them up. I translate the four Player constants to their names and let anything else print as UNKNOWN with its number, so an unexpected value stays visible instead of being mistaken for a known state.

Artwork is the next gap. The Glide failure callback ignores all four of its arguments, shows the image view and hides the spinner. The first argument should be the exception and the second the model that was requested, following the order of Glide's own listener. Logging both turns a mute default picture into a warning with the cause attached. For the success callback I log the model and the data source at debug level, which tells a cached picture from a fetched one.

I considered passing a description of the artwork down into the image loading function instead of using the model. That would change its signature and every call to it for a small gain. Reading the model from the callback also means the lambdas capture nothing new, so they still reach the views only through imageRef and imageLoaderRef. The cost is that a bitmap model prints as an object reference, which is poor reading, but for a URI the message names exactly what failed.

The default artwork path has the opposite problem: it logs, but says the same thing for different reasons. Metadata with neither artworkData nor artworkUri, a null future from the bitmap loader, and a future that yields no bitmap all end in "No artwork for" plus the title. For a track titled Intro with broken embedded data, the log today holds "Could not load artwork for Intro" and then "No artwork for Intro", and the second line is misleading. With a reason attached it becomes "No artwork for Intro: bitmap loader gave no bitmap", while a track that has no picture says so in its own words. I also put the size of artworkData in the warning, because an empty or truncated array is then obvious at once.

Clicks and scrubs call eventListener through a safe call, so when it is null the event vanishes. A button that does nothing could then be a missing listener or a player that ignored the command, and the log cannot tell them apart. I want one private function that every click and the finished scrub go through, which warns when nobody is listening and otherwise logs the event and passes it on. Repeating the check in each of the eight calls would be noisy and easy to forget in a later one.

The event objects need readable names. Play, Pause and the others are plain objects, so their default text would be a class name with a hash. Turning them into data objects would depend on the Kotlin version and alter the events' own text, so I use an exhaustive when that maps each to a short name and adds the position for a seek. The compiler then insists on a name for any new event. The activity that matches on SkipNext and SkipPrevious and calls attach is unaffected, because the Event types and the public members keep their shape.

A cancelled scrub deliberately sends no seek, and that stays. I only add a debug entry with the position, so a seek that never happened is explained. A scrub released at 90000 ms still reaches the listener as SeekToTime(90000), now preceded by "Sending SeekToTime 90000 ms". With no listener the result is still that nothing happens, but the log holds "Dropped SeekToTime 90000 ms, no eventListener is set".

The tinted drawable lookup returns null when the resource lookup does, and the also block is then skipped without a word. I keep the null result and warn with the resource id in hexadecimal, the form in which such ids are usually inspected. I avoid asking the resources for the entry name, since that call can throw for an id it does not know, and a diagnostic should not introduce a new way to fail. The happy path still sets the tint once from primaryColor and returns the same drawable.

A test would plant a Timber tree that records entries. It should pin that two states differing only in position add none, that an error is logged once while the same instance is repeated, and that clearing it is noted. It should click a button with and without a listener and check both the entry and the delivered event, and check that a cancelled scrub delivers nothing. Finally it should check that missing artwork and a failed bitmap future give different reasons while the image view ends up in the same visible state as before.

@@ -138,11 +138,13 @@
         // defaultArtwork, which stays null until loadDrawables has run.
         loadRequest.transition(withCrossFade())
             .error(defaultArtwork)
-            .doOnResourceReady { _, _, _, _, _ ->
+            .doOnResourceReady { _, model, _, dataSource, _ ->
+                Timber.d("Loaded artwork model=$model dataSource=$dataSource")
                 imageRef.get()?.isVisible = true
                 imageLoaderRef.get()?.isVisible = false
             }
-            .doOnLoadFailed { _, _, _, _ ->
+            .doOnLoadFailed { error, model, _, _ ->
+                Timber.w(error, "Could not load artwork model=$model, showing the default")
                 imageRef.get()?.isVisible = true
                 imageLoaderRef.get()?.isVisible = false
             }
@@ -161,16 +163,17 @@
         when {
             mediaMetadata.artworkData != null -> loadArtworkFromFuture(mediaMetadata)
             artworkUri != null -> loadArtworkFromUri(artworkUri, mediaMetadata.title)
-            else -> loadNoArtwork(mediaMetadata)
+            else -> loadNoArtwork(mediaMetadata, "metadata has no artworkData or artworkUri")
         }
     }
 
     /**
      * Shows the default artwork without Glide and reverses the hidden-image, visible-spinner state
-     * that showLoadingState sets.
-     */
-    private fun loadNoArtwork(mediaMetadata: MediaMetadata) {
-        Timber.d("No artwork for ${mediaMetadata.title}")
+     * that showLoadingState sets. The reason is only logged, so that a track without artwork can
+     * be told from one whose artwork failed to load.
+     */
+    private fun loadNoArtwork(mediaMetadata: MediaMetadata, reason: String) {
+        Timber.d("No artwork for ${mediaMetadata.title}: $reason")
         musicAlbumImage.isVisible = true
         musicAlbumImage.setImageDrawable(defaultArtwork)
         musicAlbumImageLoader.isVisible = false
@@ -191,7 +194,7 @@
         val future = bitmapLoader.loadBitmapFromMetadata(mediaMetadata)
         // A null future from the bitmap loader is handled the same as metadata with no artwork.
         if (future == null) {
-            loadNoArtwork(mediaMetadata)
+            loadNoArtwork(mediaMetadata, "bitmap loader returned no future")
         } else {
             future.addListener({
                 // The listener fires only after the future completes, so get() does not block. A
@@ -199,10 +202,14 @@
                 val bitmap = try {
                     future.get()
                 } catch (e: Exception) {
-                    Timber.w(e, "Could not load artwork for ${mediaMetadata.title}")
+                    Timber.w(
+                        e,
+                        "Could not load artwork for ${mediaMetadata.title} " +
+                            "from ${mediaMetadata.artworkData?.size} bytes of artworkData"
+                    )
                     null
                 }
-                if (bitmap == null) loadNoArtwork(mediaMetadata)
+                if (bitmap == null) loadNoArtwork(mediaMetadata, "bitmap loader gave no bitmap")
                 else loadBitmap(bitmap, mediaMetadata.title)
             }, executor)
         }
@@ -226,12 +233,51 @@
      * to applyLoadingState, not showLoadingState.
      */
     fun updateViewState(viewState: PlayerViewState) {
+        // Must run before the new state is stored, because it compares the two.
+        logStateChange(this.viewState, viewState)
         this.viewState = viewState
         when {
             viewState.playerError != null -> applyLoadingState(viewState)
             viewState.playbackState == Player.STATE_IDLE -> showLoadingState()
             else -> applyPlayingState(viewState)
         }
+    }
+
+    /**
+     * Runs on every state update, so each message is written only when the value it reports has
+     * changed. An update that only moves the position logs nothing.
+     */
+    private fun logStateChange(previous: PlayerViewState, current: PlayerViewState) {
+        if (current.playerError != previous.playerError) {
+            if (current.playerError != null) {
+                Timber.w(
+                    current.playerError,
+                    "Player error in state ${playbackStateName(current.playbackState)} " +
+                        "at ${current.positionMs} ms of ${current.durationMs} ms"
+                )
+            } else {
+                Timber.d("Player error cleared")
+            }
+        }
+
+        if (current.playbackState != previous.playbackState ||
+            current.isPlaying != previous.isPlaying
+        ) {
+            val from = playbackStateName(previous.playbackState)
+            val to = playbackStateName(current.playbackState)
+            Timber.d("Player state $from -> $to, isPlaying=${current.isPlaying}")
+        }
+    }
+
+    /**
+     * Readable name of a Player.STATE_ constant for log messages. Any other value keeps its number.
+     */
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
     }
 
     /**
@@ -325,14 +371,44 @@
         musicPlayPause.setOnClickListener {
             // The event is chosen from the stored viewState at click time, not from the state when
             // the listener was set.
-            eventListener?.invoke(if (viewState.isPlaying) Event.Pause else Event.Play)
-        }
-        rewindButton.setOnClickListener { eventListener?.invoke(Event.Rewind) }
-        fastForwardButton.setOnClickListener { eventListener?.invoke(Event.FastForward) }
-        musicSkipNext.setOnClickListener { eventListener?.invoke(Event.SkipNext) }
-        musicSkipPrevious.setOnClickListener { eventListener?.invoke(Event.SkipPrevious) }
-        shuffleButton.setOnClickListener { eventListener?.invoke(Event.Shuffle) }
-        repeatButton.setOnClickListener { eventListener?.invoke(Event.Repeat) }
+            sendEvent(if (viewState.isPlaying) Event.Pause else Event.Play)
+        }
+        rewindButton.setOnClickListener { sendEvent(Event.Rewind) }
+        fastForwardButton.setOnClickListener { sendEvent(Event.FastForward) }
+        musicSkipNext.setOnClickListener { sendEvent(Event.SkipNext) }
+        musicSkipPrevious.setOnClickListener { sendEvent(Event.SkipPrevious) }
+        shuffleButton.setOnClickListener { sendEvent(Event.Shuffle) }
+        repeatButton.setOnClickListener { sendEvent(Event.Repeat) }
+    }
+
+    /**
+     * Every click and every finished scrub goes through here, so an event that nobody listens for
+     * leaves a warning instead of vanishing.
+     */
+    private fun sendEvent(event: Event) {
+        val listener = eventListener
+        if (listener == null) {
+            Timber.w("Dropped ${eventName(event)}, no eventListener is set")
+            return
+        }
+        Timber.d("Sending ${eventName(event)}")
+        listener(event)
+    }
+
+    /**
+     * Readable name for log messages. The plain event objects would otherwise print as a class name
+     * with a hash.
+     */
+    private fun eventName(event: Event): String = when (event) {
+        Event.Play -> "Play"
+        Event.Pause -> "Pause"
+        Event.SkipNext -> "SkipNext"
+        Event.SkipPrevious -> "SkipPrevious"
+        Event.FastForward -> "FastForward"
+        Event.Rewind -> "Rewind"
+        is Event.SeekToTime -> "SeekToTime ${event.position} ms"
+        Event.Shuffle -> "Shuffle"
+        Event.Repeat -> "Repeat"
     }
 
     private fun loadDrawables() {
@@ -361,11 +437,15 @@
      * Returns null if the resource lookup returns null. The tint is taken from primaryColor once,
      * when the drawable is loaded.
      */
-    private fun loadTintedDrawable(context: Context, @DrawableRes drawableRes: Int) =
-        ContextCompat.getDrawable(context, drawableRes)
-            ?.also {
-                DrawableCompat.setTint(it, primaryColor)
-            }
+    private fun loadTintedDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        if (drawable == null) {
+            Timber.w("No drawable for resource 0x${drawableRes.toString(16)}, nothing to show for it")
+            return null
+        }
+        DrawableCompat.setTint(drawable, primaryColor)
+        return drawable
+    }
 
     private fun configureIdleControls() {
         musicPlayPause.isVisible = false
@@ -450,8 +530,10 @@
             scrubbing = false
             // A cancelled scrub sends no seek, and positionText keeps the scrubbed time until the
             // next applyPlayingState.
-            if (!canceled) {
-                eventListener?.invoke(Event.SeekToTime(position))
+            if (canceled) {
+                Timber.d("Scrub cancelled at $position ms, no seek sent")
+            } else {
+                sendEvent(Event.SeekToTime(position))
             }
         }
     }
